After a run of the top-level data collector, items it keeps back so that they can be fetched over WBEM end up in the same uncollected list as items for which no protocol could be chosen. A caller that reads that list cannot tell the two apart without repeating the routing rules itself. After a run, callers should be able to ask for just the items set aside for WBEM, so that a later WBEM step can go straight to them. The existing uncollected list must keep its contents and order, and routing to SNMP or DMI must not change.

The routing step in `run` puts each polled item in one of the lists it has just created. When an item is taken by neither SNMP nor DMI, the last branch does a plain `myUncollectedList.add(curItem)`. That one line covers two quite different situations: an item deliberately kept back because it prefers WBEM, and an item for which nothing suitable was found. Once the item is in the list, the reason is lost.

The reason is known earlier. `isSnmpAppropriate` starts with two checks that return false precisely because the value should come over WBEM, and the comment beside the first one says so. But false is all it returns, and the same false is used when SNMP is simply not suitable. The information exists for a moment and is then dropped, which is the gap I want to close.

It matters because the uncollected list is an output of this class. The coordinator fetches it through `getUncollectedItemList` after `run` and treats it as the residual items, and it also sets the WBEM flag before the run. So callers do work with what is left over, and a WBEM step that wants only its own items has to repeat the preference test or try everything.

There is already a method whose name promises the answer, `isWbemAppropriate`, but its body does not deliver it. It takes the polled item and ignores it: if `getWbemData` is false it returns false, otherwise it returns true. If I called it as it stands in the last branch, every leftover item would count as a WBEM item whenever WBEM is on, including one that prefers DMI and merely lacks anything to poll. The method has to look at the item first.

So I make `isWbemAppropriate` hold the real rule. With the flag off it still returns false. With the flag on, `DC_PROTO_WBEM` gives true, and `DC_PROTO_HPUXWBEM` gives true only when the device's OS type equals "HPUX". That last condition needs the node, so the method gains a second parameter of type `MxNode`, in the same shape as `isSnmpAppropriate`. It is private, so no code outside the class can depend on the old signature.

This is the same rule that `isSnmpAppropriate` spells out in its first two checks. Leaving a second copy there would let the two drift, and then an item could be refused for SNMP on WBEM grounds yet be missing from the WBEM list. I therefore have `isSnmpAppropriate` ask `isWbemAppropriate` instead. The answers are identical: both old conditions required `getWbemData`, and the OS type is still read only for an item that prefers `DC_PROTO_HPUXWBEM` while the flag is on. The DMI preference check keeps its place right after it.

I considered taking WBEM items out of the uncollected list altogether, which would give a cleaner split. That would change what the coordinator receives as its residual list, and items could silently go missing for it. The new list is instead a subset: a WBEM item is added to `myUncollectedList` exactly as today and is also recorded in `myWbemList`. I also thought of attaching a reason code to each entry, but entry objects come from the category data and are probably shared between collectors, so per-run state does not belong on them. A second list matches how this class already hands out results.

The position of the test matters. I ask the WBEM question only in the branch where the item has already been turned down for SNMP and for DMI. An item that prefers `DC_PROTO_HPUXWBEM` can probably still be accepted for DMI if it has MIF ids, since the DMI branch comes first and I leave it alone. Such an item is being collected, so listing it as set aside would be wrong. If DMI later has no such value for it, it may reach the uncollected list by that route and still not be in the new list. The comment on the accessor therefore says that the list holds items set aside when the items were routed.

Take an item whose preference is `DC_PROTO_WBEM`, with `getWbemData` true. Under the present lines `isSnmpAppropriate` returns false, DMI does not take it either, and it appears only in the uncollected list. Under the new lines it appears in that list at the same position and also in the WBEM list. With `getWbemData` false, the same item passes the WBEM test in both versions and goes on to the remaining checks; if nothing takes it, it is uncollected and the WBEM list stays empty.

Now take an item preferring `DC_PROTO_HPUXWBEM` on a device whose OS type is "LINUX", with the flag on. The old second check fails because "HPUX" does not equal "LINUX", and the new method returns false for the same reason, so SNMP is considered as before. If the item turns out to have no usable source, it is uncollected but not a WBEM item. On a device whose type is "HPUX" the method returns true, and an item that DMI also declines lands in both lists.

The lifetime of the new list should follow the uncollected list exactly, because one is described as part of the other. I create it on the line after `myUncollectedList` is created, so both always describe the same run, and it starts as null just as the other field does. The accessor's comment mentions the null. The comment above those assignments speaks of three lists, so it has to say four.

A test should pin down the subset property and the order of the uncollected list: with a mix of preferences, the uncollected list matches what it holds today, and the WBEM list holds only the expected entries. It should cover the flag on and off, the "HPUX" and other OS types for `DC_PROTO_HPUXWBEM`, and a leftover item preferring DMI, which must not appear in the WBEM list. A second run on the same object should show that nothing carries over from the first.

@@ -123,6 +123,12 @@
      * run reaches the routing step.
      */
     private List myUncollectedList = null;
+
+    /**
+     * The part of myUncollectedList that was set aside for WBEM during routing; rebuilt together
+     * with it, and null until then.
+     */
+    private List myWbemList = null;
 
     /**
      * Built in run just before routing; while it is null getSnmpProfile returns an empty string.
@@ -362,6 +368,20 @@
         return myUncollectedList;
       }
 
+    /**
+     * Tells a caller which of the uncollected items are waiting for WBEM, as opposed to those no
+     * protocol could be chosen for. Every item in this list is also in the list returned by
+     * getUncollectedItemList. An item that was tried over SNMP or DMI and gave "no such" is not
+     * included, whatever protocol it prefers.
+     * 
+     * @return the items set aside for WBEM when the items were routed, or null if no run has
+     *         reached that step yet
+     */
+    public List getWbemItemList()
+      {
+        return myWbemList;
+      }
+
     public void run()
       {
         long beginTime = System.currentTimeMillis();
@@ -447,11 +467,12 @@
             //  now go through the items and determine if they are SNMP / DMI
             // or no protocol
             Iterator pList = dcPolledItemList.iterator();
-            // All three lists are rebuilt on each run, so results from an earlier run are not
+            // All four lists are rebuilt on each run, so results from an earlier run are not
             // carried over.
             dcSnmpList = new ArrayList(dcPolledItemList.size());
             dcMifList = new ArrayList(10);
             myUncollectedList = new ArrayList();
+            myWbemList = new ArrayList();
 
             // Building the checker sends five GETNEXT probes to the device; it must exist before
             // routing because isSnmpAppropriate calls checker.isSkippable.
@@ -499,7 +520,15 @@
 
                           }
                         else
-                          myUncollectedList.add(curItem);
+                          {
+                            myUncollectedList.add(curItem);
+                            // Also note the items that are only left over because WBEM
+                            // is to get them.
+                            if (isWbemAppropriate(curPolledEntry, device))
+                              {
+                                myWbemList.add(curItem);
+                              }
+                          }
                       }
 
                   }
@@ -676,12 +705,8 @@
         // Checks run in order: a WBEM preference wins while WBEM is on, an HP-UX WBEM preference
         // only when the OS type is "HPUX", and a DMI preference while DMI is on; after that SNMP
         // needs its flag, a non-empty OID and an OID outside every root the checker found empty.
-        if (curPolledEntry.getPreferredProto() == DCPolledItems.DC_PROTO_WBEM
-                && getWbemData)
+        if (isWbemAppropriate(curPolledEntry, dev))
           return false; // false so that we do it via WBEM
-        if (curPolledEntry.getPreferredProto() == DCPolledItems.DC_PROTO_HPUXWBEM
-                && (getWbemData && "HPUX".equals(dev.getOSType())))
-          return false;
         if (curPolledEntry.getPreferredProto() == DCPolledItems.DC_PROTO_DMI
                 && getDmiData)
           return false;
@@ -723,14 +748,26 @@
       }
 
     /**
-     * Returns only the global WBEM flag, whatever the item.
-     */
-    private boolean isWbemAppropriate(DCPolledItems curPolledEntry)
-      {
-        if (!getWbemData == true)
-          return false; //global condition for now
-
-        return true;
+     * Decides from the global WBEM flag, the item's preferred protocol and the device's OS type.
+     * 
+     * @param curPolledEntry
+     * @param dev
+     * @return true if the value should be obtained via WBEM
+     */
+    private boolean isWbemAppropriate(DCPolledItems curPolledEntry,
+                                      MxNode dev)
+      {
+        // With WBEM off nothing is kept back for it, whatever the item prefers.
+        if (!getWbemData)
+          return false;
+
+        if (curPolledEntry.getPreferredProto() == DCPolledItems.DC_PROTO_WBEM)
+          return true;
+
+        // DC_PROTO_HPUXWBEM only counts when the OS type is "HPUX"; on any other device the item
+        // is routed as if it had no WBEM preference.
+        return curPolledEntry.getPreferredProto() == DCPolledItems.DC_PROTO_HPUXWBEM
+                && "HPUX".equals(dev.getOSType());
 
       }
 
